The page's rows can be reloaded on request only all together. When a single row goes stale, such as favourites after the user adds one, every loaded row is thrown away with it. Callers should be able to reload one block's row and keep the others.

On request, the class offers only `refresh()`, which sends `Unit` through `refreshes`, and the first source in the merge answers by calling `rows.clear()`. The other triggers are narrower but do not cover this need. An id from `entitiesStream` drops only the rows that already show that content, so a channel that has just become a favourite matches no favourites row. A finished watch concerns only the continue watching rows. A caller who knows exactly which block is out of date still has to drop everything.

I am adding `refreshBlock(blockId)` beside `refresh()`, with its own `PublishSubject<String>` merged as one more source. Dropping favourites rows on every id from `entitiesStream` would be another way, but it would reload them for ids that have nothing to do with favourites, and it would help no other kind of block. A separate name rather than an overload leaves `refresh()` exactly as callers use it today. The row is dropped inside the stream, as `refresh()` does it, so the call takes effect only while the state is observed, and the comment says so.

Take a page whose `params.blocks` have the ids "a", "b" and "c", all loaded. Today the only request available is `refresh()`, which empties `rows` of all three. With the new source, `refreshBlock("b")` removes only "b" and triggers a reload, while "a" and "c" stay in `rows`. For an id "x" that is not among the blocks, any kept row is still removed, but the filter stops the event, so the page does not reload for a row it does not contain.

The filter looks at `params.blocks` and not at whether `rows` held something, so a block on the page that has no kept row is tried again too. A test should pin down that only the named block is requested from the Api a second time, that an unknown id produces no new state, and that `refresh()` still reloads every row. The class comment should mention the new call as well.

@@ -35,7 +35,8 @@
  * The rows of the given blocks of a page, each block loaded from the Api into its row (a block with
  * nothing to show, or whose collection type the page can't show, gives no row). Loaded rows are kept,
  * so asking for more blocks loads only the new ones. An id from [entitiesStream] reloads the rows
- * showing that content; [refresh] reloads them all; a finished watch reloads the continue watching rows. A network
+ * showing that content; [refresh] reloads them all and [refreshBlock] the row of one block; a finished watch
+ * reloads the continue watching rows. A network
  * failure makes the state Offline.
  */
 class ObserveBlocksPageStateInteractor(
@@ -51,12 +52,25 @@
     private val rows = LinkedHashMap<String, Row>()
     private val refreshes = PublishSubject.create<Unit>()
 
+    /** The ids of the blocks whose row is to be loaded again. */
+    private val blockRefreshes = PublishSubject.create<String>()
+
     /** Drops the loaded rows; the state being observed loads them again. */
     fun refresh() = refreshes.onNext(Unit)
+
+    /**
+     * Drops the loaded row of the block with the given id; the state being observed loads it again and
+     * keeps the other rows. Does nothing while no state is observed.
+     */
+    fun refreshBlock(blockId: String) = blockRefreshes.onNext(blockId)
 
     override fun interact(params: Params): Observable<ListState<List<Any>>> =
         Observable.merge(
             refreshes.map { synchronized(rows) { rows.clear() } },
+            // A block that isn't among the given ones only loses its row: there is nothing to reload for it now.
+            blockRefreshes
+                .doOnNext { id -> synchronized(rows) { rows.remove(id) } }
+                .filter { id -> params.blocks.any { it.id == id } },
             entitiesStream.map { id -> forgetRowsShowing(id) }.filter { it },
             WatchCompletedEvent.observe().map {
                 synchronized(rows) { params.blocks.filter { it.type is PageBlockType.ContinueWatching }.forEach { rows.remove(it.id) } }
